The DLNA panel can get stuck on "connecting". Its reconnect button appears only in the disconnected state, and the panel gets there only when the caller reports a failure. If a device never answers and no further status arrives, the user has nothing to tap.

Please let callers set a limit in milliseconds through setConnectTimeout. When connecting lasts longer than that, the panel should show the disconnected state with its reconnect button. A status that arrives in time must win, and a late one must still be shown. Without a limit, the panel must behave as it does today.

The panel is passive: it shows whatever status code it was last given. Of the four codes, connecting is 1, connected is 2 and disconnected is 3, and the class comment says the reconnect button appears only in the disconnected state. So the way out of a failed attempt depends entirely on someone calling updateState with 3.

The player controller follows that pattern. It calls updateState(1) when it starts with a device, and later updateState(connected ? 2 : 3) once it knows the outcome. That works as long as an outcome arrives. If a device drops off the network in the middle of the attempt and no result is delivered, nothing moves the panel on, and the user sees a connecting message with no button. I have not checked how reliably the layer below reports a failure, but the panel should not have to depend on it.

The limit could live in the controller, but then every user of the panel would need its own timer and would have to cancel it on each status change. The panel already knows which state it is in and already has a complete disconnected presentation, so it is the natural owner. When time runs out I go through updateState with the disconnect code, which gives the same text, icon and button as a reported failure and leaves no second copy of that display logic to keep in step.

I make it opt-in. The limit starts at 0, and anything not above 0 means no timer is ever posted. The right duration depends on the network and on what the caller does during an attempt, so a built-in default would be a guess, and it would also change what the existing controller gets today. With the limit unset, its calls with 1, 2 and 3 lead to exactly the displays they lead to now.

Take a limit of 15000 and a call to updateState(1) with no further call. Today the panel stays on connecting indefinitely. With the limit, the task runs after 15 seconds, the state becomes 3 and the reconnect button becomes visible. Now take the same start with updateState(2) arriving after 3 seconds. The pending task is removed, the state is no longer connecting so nothing new is posted, and the panel stays connected past the 15-second mark.

Unknown codes need some care. The comment on the codes promises that any other value leaves the panel unchanged, and a stray value should not stretch or cancel a running limit either. An accepted code ends up in the stored state and an unknown one does not, so comparing the argument with the stored state at the end of updateState separates the two. A call with 7 at 5 seconds into the example therefore leaves the deadline at 15 seconds. A second updateState(1), by contrast, is a fresh attempt and starts the full limit again, which is what a reconnect tap that leads back to connecting should do.

Changing the limit while the panel is already connecting should take effect too, otherwise the order of setConnectTimeout and updateState would matter in a way that is easy to get wrong. The setter therefore restarts the timing from that moment, and setting 0 cancels it. In any other state the setter only remembers the value.

The view's lifetime matters as well. A pending task would keep the view referenced after it leaves the window, so I remove it on detach. Doing only that would bring the original problem back for a view that is detached while connecting and attached again, so attaching restarts the limit in full. I use a Handler on the main looper instead of the view's own postDelayed because the latter treats views outside a window differently across platform versions, and a single queue makes removal predictable.

Expiry changes only what the panel displays. It does not stop the caller's attempt and does not call the reconnect listener, because retrying remains the user's decision. If a success comes in late, updateState(2) still replaces the disconnected display. A user might tap reconnect while the first attempt is still running; the controller probably copes with that, but it is worth checking before it turns the limit on. The setter's comment states this boundary so that a caller does not mistake the limit for a cancellation.

Tests should pin down that connecting with no limit never changes by itself, that a set limit ends in the disconnected display with the button visible, and that codes 2 and 3 before the deadline leave nothing pending. They should also cover an unknown code in the middle of the wait, a repeated connecting code, a limit set during connecting, and a detach followed by an attach. Advancing the main looper's clock is enough for all of these, with no real device involved.

@@ -3,11 +3,14 @@
  * name and a reconnect button. The caller first gives it a device with setDevice, then calls
  * updateState with a status code; each code sets the status text, icon and which parts are shown.
  * The reconnect button appears only in the disconnected state, and its tap goes to the
- * ReconnectListener set by setCallback.
+ * ReconnectListener set by setCallback. With a limit from setConnectTimeout, the panel also moves
+ * itself from connecting to disconnected when no other status arrives in time.
  */
 package com.cyvolio.kankan.player.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,18 @@
 	private static final int STATUS_CONNECTED = 2;
 	private static final int STATUS_DISCONNECT = 3;
 	private int state = STATUS_PREPARE;
+
+	/**
+	 * Longest time in milliseconds the connecting state may last; 0 or less means no limit.
+	 */
+	private long connectTimeout = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable connectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			updateState(STATUS_DISCONNECT);
+		}
+	};
 
 	
 	private RelativeLayout infoLayout;
@@ -85,6 +100,19 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching drops a running limit, so a panel that is still connecting needs a new one.
+		restartConnectTimeout();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		timeoutHandler.removeCallbacks(connectTimeoutTask);
+		super.onDetachedFromWindow();
+	}
+	
 	
 	
 	public void setDevice(Device device) {
@@ -130,6 +158,10 @@
 			deviceText.setVisibility(View.INVISIBLE);
 			reconnectLayout.setVisibility(View.VISIBLE);
 		}
+		// An unknown code is not stored above, so it does not touch a running limit either.
+		if (this.state == state) {
+			restartConnectTimeout();
+		}
 	}
 	
 	public void show() {
@@ -148,6 +180,24 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Limits how long the panel stays in the connecting state before it shows the disconnected
+	 * state with the reconnect button. 0 or less, the default, means no limit. Only the display
+	 * changes: the connection attempt is not stopped, and a later updateState is still shown.
+	 * If the panel is connecting now, the limit counts from this call.
+	 */
+	public void setConnectTimeout(long millis) {
+		connectTimeout = millis;
+		restartConnectTimeout();
+	}
+	
+	private void restartConnectTimeout() {
+		timeoutHandler.removeCallbacks(connectTimeoutTask);
+		if (state == STATUS_CONNECTING && connectTimeout > 0) {
+			timeoutHandler.postDelayed(connectTimeoutTask, connectTimeout);
+		}
+	}
+	
 	public interface ReconnectListener {
 		public void onReconnect();
 	}
